In the ticket form, some choices in the contact and queue pickers cannot be told apart. When two contacts or two queues share a name, the picker offers the same text twice, and an entry whose name is blank gives an empty row. The person filling in the form has to guess, and a wrong guess puts the ticket under the wrong contact or in the wrong queue. Entries that share a name should also show their id, and nameless entries should read as "No name" with their id. Entries with a distinct name, the order and the stored ids should stay as they are.

Both pickers get their options the same way today. Each loop walks a JSON list, reads "id" and "name" from every element with JsonFields.string, and passes the two strings straight to Helpers.addPair. The name therefore becomes the visible text with nothing done to it, and nothing compares one entry with another.

That is fine as long as names are unique, but neither list promises that. Two sites of one customer can each have a contact called Reception, and two teams can each own a queue called Support. The id that separates them is already in the pair, but as the value and not as the text, so the person choosing has nothing to go on.

Take contacts with id "12" named "Reception", id "47" named "Reception" and id "50" named "Accounts". The present loop produces the texts "Reception", "Reception" and "Accounts". With the new code the same list gives "Reception (12)", "Reception (47)" and "Accounts". The ids in the pairs are "12", "47" and "50" in both cases, so what the form keeps for a given choice does not move.

The blank name is the same problem in another shape. A queue with id "9" and a name of only spaces yields an option with nothing readable in it. I give it the text "No name (9)". The id has to be there even when only one such entry exists, because "No name" alone says nothing about which record it is, and a second one would bring the ambiguity straight back.

I considered adding the id to every option, which needs no comparison at all. It makes every list noisier for the sake of a case that is probably uncommon, and it changes text that works well today. Showing the id only where the name fails to identify the entry keeps the usual list exactly as people know it.

Another thought is to show something friendlier than an id, such as an email address for a contact. The two loops only ever read "id" and "name", and the comments on both lists say the same, so I have no ground for assuming that another field is present. Position numbers such as "Reception 2" are no better, since they would shift whenever the list comes back in a different order. The id is stable and already at hand.

The comparison needs a look at the complete list before the first label is made. If I only noted names as I went, the first Reception would stay bare and only the second would carry an id, which leaves the reader wondering about the bare one. So one walk collects the names that are shared and a second walk builds the pairs. The lists are already walked on every pass of the form body, and a second linear walk over a picker's worth of entries should not matter.

Sharing a name must mean sharing it between different ids. If the same record appears twice, with id "12" and "Reception" both times, adding "(12)" to both rows helps nobody, because either choice leads to the same record. The map therefore remembers the first id seen for a name, and a name counts as shared only when a later entry carries another id. Such a pure repeat keeps its present text, and I do not drop it, since removing entries is a different decision.

I compare names after trimming, because "Support" and "Support " look identical on screen. I leave letter case alone: "support" and "Support" can be told apart by eye, so they do not need help. A name that is not shared is returned exactly as it was read, including any stray spaces, so the trimmed form only shows up in labels that get an id anyway.

An entry with a blank id is the one case where I have nothing useful to add. A label ending in empty brackets would be worse than the bare name, so the name is returned untouched there, even if it is blank or shared. JsonFields.string probably never returns null, but the blank check accepts null at no cost, and the old loops passed whatever they got along, so I prefer not to introduce a new way to fail.

Since the two loops were copies of each other, I put the option building in one private method and call it for both lists. The rule then cannot drift between the pickers. It still returns an ArrayList of pairs made by Helpers.addPair, sized in the same way as before, so the join with the "No contact" pair receives the kind of value it receives now. That extra pair is made outside the method and keeps its text.

One limit I accept: a real contact whose name is literally "No contact" would still read like the empty choice, because the shared names are collected from the list alone. Bringing the fixed entry into the comparison would tie a general method to one picker for a very unlikely name.

The comments need to follow. The one on contacts says the list is walked again on every pass, which should now mention two walks, and both list comments as well as the summary at the top should say when an id is shown. Otherwise someone reading the fields would expect the name alone as the label.

Tests should pin the labels for a mixed list: two entries with one name and different ids, one unique name, one blank name. They should check that the ids and the order match the input, that an exact repeat of one record gets no suffix, that "Support" and "Support " count as the same name, and that an empty list gives no options. A case with only distinct names is worth having too, because its result must equal what the present loops produce.

@@ -4,9 +4,9 @@
  * UiComponents.dropdownField around a copy with kind 0, and kind 0 draws the form itself. The form
  * reads and edits shared MutableState holders for company search text, company id, contact id,
  * queue id and description, plus the tabs holder, and builds picker options from the contacts and
- * queues JSON lists. Callbacks are kept in objects read back from the composer and rebuilt only
- * when an input reports a change, and the submit button hands the editable state to a
- * SubmitAction.
+ * queues JSON lists. An option shows its id next to the name when the name alone does not identify
+ * the entry. Callbacks are kept in objects read back from the composer and rebuilt only when an
+ * input reports a change, and the submit button hands the editable state to a SubmitAction.
  */
 package app.dashboard;
 
@@ -33,7 +33,11 @@
 import app.ui.components.UiComponents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -57,15 +61,16 @@
 
     /**
      * JSON elements, each read for "id" and "name" to build contact options; the list is walked
-     * again on every pass of the form body.
+     * twice on every pass of the form body, once to find shared names and once to build the
+     * options. Contacts that share a name, or have none, are shown with their id.
      */
     public final List contacts;
 
     public final MutableState contactId;
 
     /**
-     * JSON elements read for "id" and "name" like contacts, but no empty choice is added to their
-     * options.
+     * JSON elements read for "id" and "name" like contacts and labelled by the same rule, but no
+     * empty choice is added to their options.
      */
     public final List queues;
 
@@ -143,6 +148,73 @@
     }
 
     /**
+     * Builds the option pairs for one picker, in the order of items. Each pair keeps the entry's
+     * "id" as its value; only the text shown for it comes from optionLabel.
+     */
+    private static ArrayList pickerOptions(List items) {
+        // The whole list is looked through first, because the first of two entries with the same
+        // name needs its id shown just as much as the second one.
+        Set<String> sharedNames = findSharedNames(items);
+        ArrayList options = new ArrayList<>(i3.n_2.e0(items, 10));
+        for (JsonElement item : (Iterable<JsonElement>) items) {
+            String id = JsonFields.string("id", item);
+            String name = JsonFields.string("name", item);
+            Helpers.addPair(id, optionLabel(id, name, sharedNames), options);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the trimmed names that occur in items under more than one id. Blank names are left
+     * out, since optionLabel treats them separately.
+     */
+    private static Set<String> findSharedNames(List items) {
+        Map<String, String> firstIds = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (JsonElement item : (Iterable<JsonElement>) items) {
+            String name = JsonFields.string("name", item);
+            if (isBlank(name)) {
+                continue;
+            }
+            // Names that differ only in outer spaces look the same in the picker, so they are
+            // compared without them.
+            String key = name.trim();
+            String id = JsonFields.string("id", item);
+            String firstId = firstIds.get(key);
+            if (firstId == null) {
+                firstIds.put(key, id);
+            } else if (!firstId.equals(id)) {
+                // The same record listed twice has one id and does not count as a shared name.
+                sharedNames.add(key);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the text for one option: the name as given when it identifies the entry, the name
+     * followed by the id when another entry shares it, and "No name" with the id when it is blank.
+     */
+    private static String optionLabel(String id, String name, Set<String> sharedNames) {
+        // Without an id there is nothing to tell the entry apart by, so the name stays as it is.
+        if (isBlank(id)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return "No name (" + id + ")";
+        }
+        String key = name.trim();
+        return sharedNames.contains(key) ? key + " (" + id + ")" : name;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Casts obj1 to the scope, obj2 to the composer and obj3 to the flags, then branches on kind;
      * every branch returns h3.z_2.a.
      */
@@ -253,13 +325,9 @@
                     // An empty-id "No contact" pair is passed with contactOptions to i3.l_2.x0 to
                     // form the list given to the contact picker.
                     List noContact = Helpers.singletonPair("", "No contact");
-                    List contactItems = contacts;
-                    ArrayList contactOptions = new ArrayList<>(i3.n_2.e0(contactItems, 10));
-                    for (JsonElement item : (Iterable<JsonElement>) contactItems) {
-                        // Each contact contributes one pair from its "id" and "name" strings, read
-                        // with JsonFields.string rather than stringOrNull.
-                        Helpers.addPair(JsonFields.string("id", item), JsonFields.string("name", item), contactOptions);
-                    }
+                    // Each contact contributes one pair of its id and its label; the label carries
+                    // the id as well when the name is blank or shared with another contact.
+                    ArrayList contactOptions = pickerOptions(contacts);
                     ArrayList allContactOptions = i3.l_2.x0(noContact, contactOptions);
                     composer.Y(5004770);
                     boolean contactChanged = composer.h(contact);
@@ -275,13 +343,9 @@
                     // Queue picker
                     MutableState queue = queueId;
                     String queueValue = (String) queue.getValue();
-                    List queueItems = queues;
-                    // Queue options are built the same way but with no empty entry, so the list
-                    // holds only the given queues.
-                    ArrayList queueOptions = new ArrayList<>(i3.n_2.e0(queueItems, 10));
-                    for (JsonElement item : (Iterable<JsonElement>) queueItems) {
-                        Helpers.addPair(JsonFields.string("id", item), JsonFields.string("name", item), queueOptions);
-                    }
+                    // Queue options are built and labelled the same way but with no empty entry, so
+                    // the list holds only the given queues.
+                    ArrayList queueOptions = pickerOptions(queues);
                     composer.Y(5004770);
                     boolean queueChanged = composer.h(queue);
                     Object queueSetter = composer.M();
